The order-rules screen has no way to recover when loading goes wrong. If the request fails, a short toast appears and disappears, the progress bar goes away, and the user is left with an empty screen. The only way to try again is to leave and come back. When the server returns no rules, the screen is just as blank, so it looks broken. A repeated success message also stacks a second copy of the rules under the first.

Wanted: a failure keeps the server's message on screen with a tappable "Повторить" link that reloads the rules. An empty or missing result shows a short notice. Each result replaces what is shown instead of piling up.

Today the fragment sends one request from onCreateView through setData, which shows the progress bar and calls ProductService.me(requireContext()).getOrderRules(). The Otto handler then receives either ORDER_RULES_SUCCESS with an ArrayList of ProductArticle or ORDER_RULES_ERROR with a String. On success, setOrderRules builds one TextView per article and appends it to articleContainer. On error, the handler shows a Toast with LENGTH_SHORT and hides the progress bar. In both cases the progress bar ends up GONE.

The error path is the real gap. After the toast fades, nothing on the screen says what happened, and nothing lets the user try again. The request is sent only from onCreateView, so the only way to retry is to rebuild the whole view by navigating away and back.

The empty case has the same problem. The javadoc on setOrderRules says an empty list adds nothing, so with zero articles the screen goes from a spinner to blank white. A null list is worse: articles.size() throws. For this screen, "the server has no rules" is a legitimate answer and should be shown as one.

The third weakness is stated in the same javadoc: views are appended and never removed, so every success message adds its articles below the ones already shown. Once a retry exists, this stops being hypothetical. A failed load followed by a successful one must not leave the error text above the rules. The same applies if the success message arrives from a request this fragment did not send, which is probably possible since the bus is shared.

The design I'm going with treats articleContainer as the single place that shows the screen's current state. Three states draw into it: the rules themselves, an empty notice, and an error with a retry link. Every one of them starts with articleContainer.removeAllViews(). That makes each result replace the previous one, and it fixes the duplication without any extra bookkeeping.

For the request itself, I'm splitting setData so that the real work lives in a loadOrderRules method. That method clears the container, shows the progress bar and calls the service. setData keeps its name and role in onCreateView and simply delegates. The retry link calls loadOrderRules directly. Clearing at the start of a load matters for retry: the error text and link disappear the moment the user taps, and only the spinner remains. That also means the link cannot be tapped a second time while the request is pending. OnSingleClickListener probably already filters fast double taps, so two layers cover it.

The comment next to requireContext says the call runs from onCreateView while the fragment is attached. That is no longer the only caller, so the comment has to change. A retry tap can only happen while the fragment's view is on screen and receiving touches, which means the fragment is attached. The call is still safe, and the comment should say why.

I considered keeping the toast and adding the retry link under an empty area. But a toast is exactly the part that vanishes, so the user would see a bare "Повторить" with no reason. Instead the server's message goes into a red TextView above the link, still shown as is, so it stays readable. With no toast left, the Toast import becomes unused and goes away. The handler's comment changes to say where the message now appears.

The TextView setup repeats in every state: 16sp text and a 10 px bottom padding. I'm moving it into a small createTextView helper instead of copying it three times. The article loop uses it too. Colors stay where they are set today: black for the first article's converted HTML and blue for the link titles. The error text is red and the empty notice is gray. The padding comment moves into the helper with the padding call, so it still sits next to what it describes.

The two new labels are the link text "Повторить" and the empty notice. I'm keeping them as private constants in the class, in Russian like the rest of the screen's wording. That is better than referring to resource ids I would have to assume exist. Moving them into strings.xml later would be a mechanical follow-up.

Example one: the server answers with the error message "Сервер недоступен". Today the user sees that text in a toast for a moment, and then an empty screen with no spinner. With the new code, the container holds two lines that stay put: "Сервер недоступен" in red and "Повторить" in blue. Tapping the blue line empties the container, shows the spinner and sends getOrderRules again. If that second attempt succeeds with three articles, the container ends up with exactly three views: the black text from the first article and two blue links. No error line is left above them.

Example two: ORDER_RULES_SUCCESS arrives twice with the same two articles. Today the container ends up with four TextViews, with the rules text and link shown twice. With the change it holds two, because the second call to setOrderRules clears the first set before drawing. An empty ArrayList today leaves zero views. Now it leaves one gray line with the notice, and a null list gives the same line instead of crashing in the loop.

Nothing outside this class should notice the change. setData, setOrderRules and the handler keep their names and signatures. The bus subscriptions are the same two message types with the same parameter types, and the click on an article link still builds the same Page with title and id and moves AppState to INFO_PAGE. The progress bar still ends GONE after either message.

A test, probably a Robolectric fragment test with a stubbed ProductService, should pin down four things. After an error message, the container holds the message text and a clickable "Повторить". Clicking it calls getOrderRules a second time, empties the container and shows the progress bar. A success after that error leaves exactly one view per article. Two identical success messages leave one view per article, not two. An empty list should yield the single notice view.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +43,11 @@
     private ProgressBar progressBar;
     private OttoHandler ottoHandler = new OttoHandler();
 
+    // Подпись ссылки для повторной загрузки правил после ошибки
+    private static final String RETRY_TEXT = "Повторить";
+    // Сообщение, когда сервер не вернул ни одного правила
+    private static final String EMPTY_TEXT = "Правила оформления заказа пока не опубликованы";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,25 +70,42 @@
     }
 
     private void setData() {
+        loadOrderRules();
+    }
+
+    /**
+     * Clears whatever the container shows, shows the progress bar and requests the order rules.
+     * Used for the first load and for every retry after an error.
+     */
+    private void loadOrderRules() {
+        articleContainer.removeAllViews();
         progressBar.setVisibility(View.VISIBLE);
         // requireContext throws IllegalStateException if the fragment is not attached; here it
-        // runs from onCreateView, while the fragment is attached.
+        // runs from onCreateView or from a tap on the retry link, both while the fragment is
+        // attached.
         ProductService.me(requireContext()).getOrderRules();
     }
 
     /**
-     * Views are appended and never removed, so each success message adds its articles below any
-     * already shown. An empty list adds nothing.
+     * Each success message replaces whatever the container shows, including an earlier error.
+     * An empty or missing list shows a short notice instead of articles.
      */
     private void setOrderRules(List<ProductArticle> articles) {
+        articleContainer.removeAllViews();
+
+        // Сервер не вернул правил - показываем пояснение вместо пустого экрана
+        if (articles == null || articles.isEmpty()) {
+            TextView emptyView = createTextView();
+            emptyView.setText(EMPTY_TEXT);
+            emptyView.setTextColor(Color.GRAY);
+            articleContainer.addView(emptyView);
+            return;
+        }
 
         for (int i = 0; i < articles.size(); i++) {
             final ProductArticle article = articles.get(i);
 
-            TextView tv = new TextView(context);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // A 10 px bottom padding separates consecutive entries.
-            tv.setPadding(0, 0, 0, 10);
+            TextView tv = createTextView();
 
             // Первый элемент (информация о том как оформить заказ) - выводим как основной текст
             if (i == 0) {
@@ -113,6 +134,39 @@
         }
     }
 
+    private TextView createTextView() {
+        TextView tv = new TextView(context);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // A 10 px bottom padding separates consecutive entries.
+        tv.setPadding(0, 0, 0, 10);
+        return tv;
+    }
+
+    /**
+     * Replaces whatever the container shows with the error message and a link that loads the
+     * order rules again.
+     */
+    private void showError(String message) {
+        articleContainer.removeAllViews();
+
+        TextView messageView = createTextView();
+        messageView.setText(message);
+        messageView.setTextColor(Color.RED);
+        articleContainer.addView(messageView);
+
+        // Ссылка для повторной загрузки правил
+        TextView retryView = createTextView();
+        retryView.setText(RETRY_TEXT);
+        retryView.setTextColor(Color.BLUE);
+        retryView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                loadOrderRules();
+            }
+        });
+        articleContainer.addView(retryView);
+    }
+
     private void setHandlers() {
         setOttoHandler(ottoHandler);
     }
@@ -126,8 +180,9 @@
 
         @Subscribe(MessageType.ORDER_RULES_ERROR)
         public void getOrderRulesError(String message) {
-            // The server's message is shown as is, and no articles are added.
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            // The server's message is shown as is, inline above a retry link, and no articles are
+            // added.
+            showError(message);
             progressBar.setVisibility(View.GONE);
         }
     }
